The computed column wizard model announces changes to the view, the inputs and the algorithm properties, but choosing a different algorithm factory is silent. Pages or other listeners cannot react when the user picks another regression or clustering algorithm. The choice should be observable like the other properties.

Both `RegressionModel` and `ClusterModel` keep a `factory` field next to `properties`. Their `setFactory` methods only assign the field. A comment in the regression version says outright that it fires no event. Every other setter in these models calls `firePropertyChange`, and all but `setValues`, which uses the literal "values", fire under a name taken from a public constant, such as `VIEW`, `INPUTS` or `PROPERTIES`. The algorithm pages subscribe to those names through `PropertyListeners.subscribeSome`. A page that needs to follow the selected algorithm, for example to rebuild its property editor or to re-validate, has nothing to subscribe to. It has to poll `getFactory()` instead.

The fix follows the existing pattern. I add a `FACTORY` name beside the other property-name constants and make both `setFactory` methods capture the old value, assign the new one and fire under that name. I keep firing separate from the worker on purpose. The factory is only the user's choice, and the worker's properties are still changed only through `setWorkerProperties` once properties validate. This keeps the cancel-and-restore behaviour exactly as it is. I considered pushing a default set of properties from the new factory into the model at the same time. That would change what the worker sees and how validation behaves, so I leave it out.

Existing listeners subscribe to specific names, so an extra event under a new name should not reach them. The cluster constructor still stores no factory. The first `setFactory` call from the algorithm page therefore now fires an event whose old value is null. `firePropertyChange` probably comes from a standard `PropertyChangeSupport`. If so, setting the same factory object twice produces no second event, and that is the case a test should pin down. A test should also check that a listener registered for the factory name receives the old and new factory on a real change.

Take a `RegressionModel` whose factory is null, and call `setFactory(f1)`. Today no event is fired and only `getFactory()` reveals the change. With the new setter, listeners receive a change on the factory name with old value null and new value f1. A following `setFactory(f2)` reports f1 to f2. The worker is untouched in both cases.

@@ -23,6 +23,7 @@
     public static final String VIEW = "view";
     public static final String INPUTS = "inputs";
     public static final String PROPERTIES = "properties";
+    public static final String FACTORY = "factory";
 
     /**
      * The column being edited; fixed for the model's lifetime.
@@ -171,9 +172,11 @@
             return factory;
         }
         public void setFactory(IRegressionAlgorithm.IRegressionAlgorithmProperties.Factory factory) {
-            // The factory only records the user's choice; it fires no event and does not touch the
-            // worker.
+            // The factory only records the user's choice; it does not touch the worker. Listeners
+            // are notified so that pages can follow the selected algorithm.
+            IRegressionAlgorithm.IRegressionAlgorithmProperties.Factory old = this.factory;
             this.factory = factory;
+            firePropertyChange(FACTORY, old, factory);
         }
         public IRegressionAlgorithm.IRegressionAlgorithmProperties getInitialProperties() {
             return initialProperties;
@@ -233,7 +236,10 @@
             return factory;
         }
         public void setFactory(IClusterAlgorithm.IClusterAlgorithmProperties.Factory factory) {
+            // Same as the regression model: notify listeners, leave the worker untouched.
+            IClusterAlgorithm.IClusterAlgorithmProperties.Factory old = this.factory;
             this.factory = factory;
+            firePropertyChange(FACTORY, old, factory);
         }
         public IClusterAlgorithm.IClusterAlgorithmProperties getInitialProperties() {
             return initialProperties;
